The album detail screen forgets what it was showing when its view is rebuilt, for example when the user opens another screen from it and comes back. If the album failed to load with a 500 or 503, the error panel and its reload control are gone on return, leaving an empty album page with no way to retry. The loading overlay has the same problem when the user leaves mid-load. On return, the screen should show whichever of the two was up when the user left, until a reload or a newer result changes it.

The error panel and the loading overlay are both driven by one-time events. viewModel.loading and viewModel.baseNetworkException are observed through EventObserver, which by its name and use presumably hands each event to an observer once and then treats it as handled. That suits toasts and navigation, but here the event decides what the screen looks like, and nothing keeps that decision once it has been applied to the views.

The observers are tied to viewLifecycleOwner and the visibilities live only in dataBinding, so both belong to one view. When the fragment stays on the back stack and its view is destroyed, the next view starts from the layout's own defaults. The load itself belongs to onCreate, as the comment on the reload listener says, and onCreate does not run again for a surviving instance. So no new event arrives to correct the fresh view, and the old one has probably been used up already.

Take a load that fails with 503. The event arrives, showAlbumDetail(false) makes rlError VISIBLE and hides the cover, title and list. The user goes to another screen and returns. Under the present lines nothing calls showAlbumDetail on the new view, so rlError is back at its layout default, which is presumably hidden, and with it goes rlReload if that control sits inside the panel, as its role suggests. With the new lines albumErrorShown is true from the first call, and onViewCreated calls showAlbumDetail(false) on the new binding, so the panel is there again.

The loading case runs the same way. An event carrying true sets the three iclLoading visibilities to VISIBLE. If the user leaves and returns before the load ends, the new view has no reason to show the overlay and the page looks empty. With albumLoadingShown remembered as true, the overlay is put back. If the load finished while there was no view, the false event is still waiting, and LiveData delivers it once the new view becomes active, so the overlay is hidden again right after the restore and cannot get stuck for that reason.

I keep the two flags in the fragment, not in saved instance state. A new fragment instance runs onCreate and starts the load afresh, so it gets its own events and should start with both flags false; restoring an old error there would put the panel over a load that is already running. The flags need to live exactly as long as the instance that skips the reload, and a plain field does that.

Turning the two LiveData streams into ordinary state is the other obvious route, but they look like part of a shared base view model, and other screens probably rely on their once-only delivery. Starting the load again whenever the view is created would also bring the error back, at the price of a network request on every return, which is what keeping the load in onCreate avoids. Remembering the last state locally costs two booleans.

Each flag is written inside the function that changes the views, so the remembered value and the visible state cannot drift apart. showAlbumDetail sets albumErrorShown to the opposite of isShow. The loading observer has its visibility code inline, so I move that into showAlbumLoading, which records albumLoadingShown and applies the same three visibilities. The restore in onViewCreated acts only when a flag is true, so a first visit still leaves the inflated layout alone.

The reload listener needs attention too. It starts the load and then calls showAlbumDetail(true). LiveData delivers a value set on the main thread straight away, so a failure reported during those calls would be covered up by the line that follows, and now the remembered state would be wrong as well. I put showAlbumDetail(true) first, so the old error is cleared before any new result can arrive. For a failure that comes back later the result is the same as today.

One consequence is worth stating. If some other request on this view model, such as a like, also reports a 500 through baseNetworkException, the error panel it brings up now survives a return to the screen too. That matches what the user was looking at, and reload clears it. I also do not clear the flag when an album arrives, because an album passed in as an argument may be published before its tracks fail to load, and its redelivery to a new view would wipe a real error.

A test should drive one fragment instance through two views. With a 503 delivered to the first view, rlError must be VISIBLE and rvAlbum GONE on the second. After a reload click, a further recreation must not show the panel. With loading true delivered and no false, the overlay must be visible on the second view, and a false posted between the two views must leave it hidden once the second is started.

@@ -5,7 +5,8 @@
  * MainViewModel and ShareViewModel, which share playback, download and like state with other
  * screens. Loading starts in onCreate, while observers and listeners are attached in
  * onViewCreated. There, mContext must be set and the adapter built before any observer that uses
- * them can fire.
+ * them can fire. The error layout and the loading overlay are driven by one-time events, so the
+ * fragment remembers whether each is showing and puts it back when only the view is recreated.
  */
 package vn.beldano.jammer.ui.album
 
@@ -45,6 +46,11 @@
   private val args: AlbumDetailFragmentArgs by navArgs()
   private lateinit var albumDetailItemAdapter: AlbumDetailItemAdapter
 
+  // The events behind these two states are delivered only once, so a recreated view would not
+  // receive them again. A new fragment instance loads again in onCreate and starts with both off.
+  private var albumErrorShown = false
+  private var albumLoadingShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Loading starts here rather than in onViewCreated, so it is not repeated when only the view
@@ -79,13 +85,24 @@
 
     setRecycleViewAlbum()
 
+    // Bring the new view to the state the previous one was left in. Events that arrived while
+    // there was no view are delivered after this and override it.
+    if (albumErrorShown) {
+      showAlbumDetail(false)
+    }
+    if (albumLoadingShown) {
+      showAlbumLoading(true)
+    }
+
     dataBinding.apply {
       tvTitle.isSelected = true
       rlBack.setOnClickListener {
         backToPreviousFragment()
       }
-      // Repeats the onCreate load, then shows again the detail views that a 500 or 503 error hid.
+      // Shows again the detail views that a 500 or 503 error hid, then repeats the onCreate load.
+      // The old error is cleared first, so that it cannot cover up a failure of the new load.
       rlReload.setOnClickListener {
+        showAlbumDetail(true)
         viewModel.fetchData()
         val argumentAlbum = args.argumentAlbum
         if (argumentAlbum != null) {
@@ -93,7 +110,6 @@
         } else {
           viewModel.getAlbumById(args.argumentAlbumId)
         }
-        showAlbumDetail(true)
       }
       // Tapping the loading header also leaves the screen, so the user is not stuck while data
       // loads.
@@ -193,10 +209,7 @@
     )
 
     viewModel.loading.observe(viewLifecycleOwner, EventObserver {
-      dataBinding.iclLoading.root.visibility = if (it) VISIBLE else GONE
-      dataBinding.iclLoading.rlLoading.visibility = if (it) VISIBLE else GONE
-      dataBinding.iclLoading.rlLoadingHeader.visibility =
-        if (it) VISIBLE else GONE
+      showAlbumLoading(it)
     })
 
     viewModel.baseNetworkException.observe(viewLifecycleOwner, EventObserver {
@@ -246,10 +259,24 @@
   }
 
   /**
+   * Turns the loading overlay and its header on or off together, and remembers the state for the
+   * next view of this fragment.
+   */
+  private fun showAlbumLoading(isShow: Boolean) {
+    albumLoadingShown = isShow
+    dataBinding.iclLoading.apply {
+      root.visibility = if (isShow) VISIBLE else GONE
+      rlLoading.visibility = if (isShow) VISIBLE else GONE
+      rlLoadingHeader.visibility = if (isShow) VISIBLE else GONE
+    }
+  }
+
+  /**
    * Turns the album header, controls and list on or off together, with rlError always set to the
-   * opposite state.
+   * opposite state. The state is remembered for the next view of this fragment.
    */
   private fun showAlbumDetail(isShow: Boolean) {
+    albumErrorShown = !isShow
     dataBinding.apply {
       rlOption.visibility = if (isShow) VISIBLE else GONE
       rlCover.visibility = if (isShow) VISIBLE else GONE
